The refuel record list can show the wrong records when loads overlap or fail. If the user scrolls for more while the first page is being reloaded, or after a reload that failed or never left the phone, the same records appear twice and a later page can be skipped. Deleting a record after the list has been reloaded underneath the dialog can drop the wrong row or crash. The list should show each record once, skip none because of overlapping or failed loads, and a delete should remove exactly the record the user picked.

The paging state of this screen is one counter, page_index, and several places move it. onResume and the delete handler set it to 1 and then call getOilPriceHistory(2), OnLoadMore calls getOilPriceHistory(1), and both branches of the response callback increment it. The counter is therefore changed when a reload is asked for, not when its first page has arrived. Between those two moments it describes a list that does not exist yet, and the repeats of the first page follow from that gap.

Take 20 records on screen with page_index at 3. The user comes back to the screen, page_index becomes 1 and the first page is requested. If the list asks for more before the answer arrives, the second request also goes out with page_index 1. The reload answer leaves 10 records and page_index 2; the append answer then adds the same ten again and makes it 3. The next scroll asks for page 3, so records 11 to 20 never show.

The other order is no better. Suppose page 3 is already on its way when the reset happens. If the reload answers first, the list holds page 1 followed by page 3. If the older request answers first, it pushes page_index from 1 to 2, the reload then pushes it to 3, and page 2 is skipped again. The callback has no means of telling that an answer belongs to a list that has since been replaced.

A failed reload causes the same damage without any overlap. An empty or null result keeps the existing rows, which I want to preserve, but page_index stays at 1. With 20 rows showing, the next load-more fetches page 1 and appends it, giving 30 rows of which ten are repeats. Having no network leads there too, because the reset happens before the method checks for a connection and returns.

So the first decision is that page_index changes only when an answer is applied. A reload asks for page 1 whatever the counter says, a load-more asks for page_index, and the page number is captured when the request is made. A non-empty answer sets the counter to that captured page plus one. In the failed case above the counter stays at 3, the next load-more asks for page 3, and the rows remain in step with it.

The second decision concerns overlap. Each request takes a number from a counter, and the callback applies its result only if that number is still the latest. A reload always starts, so it supersedes anything in flight; a load-more is ignored while a request is pending. I considered making a reload wait for a pending load-more instead, but the screen has just come back from a place where records can be added or changed, so the fresh first page should win.

Ignoring a load-more raises the question of the footer, which has to be told that loading is over. The UPDATELIST message goes out on every attached response before the result is looked at, and I keep it ahead of the new check. The pending request's answer therefore ends the footer for the ignored scroll as well, and a superseded answer still ends it even though its records are discarded. No separate signal is needed.

The pending flag must not get stuck. I clear it as the first thing in the callback, before the isAdded check, so a response that lands while the fragment is detached does not block paging later. Only the latest request may clear it, since an older answer arriving during a reload would otherwise reopen the door to the very overlap I am closing. This relies on the interface always calling back once, which is probably so but should be checked.

Deletion has its own version of the stale-state problem. The handler removes allData.get(position - 2), using the position from the long press, although the dialog and the server call both sit in between. With 12 records listed, long-pressing the last one gives position 13. If the app is left and resumed with the dialog open, the reload cuts the list to 10, and confirming the delete calls remove(11) on ten entries, which throws. If instead a new record has appeared at the top, a neighbour disappears until the next reload.

The handler already holds info, the record the user picked, and sends info.getId() to the server. Looking the row up by that same id removes the right one wherever it now sits, and removes nothing if the reload has already dropped it. Object identity would not do, because a reload probably builds new objects for the same records. I compare ids through String.valueOf so that the comparison does not depend on the declared type of the id.

Deleting also shifts the server's pages by one, and the reload that follows may fail. With 20 rows and page_index 3, a delete leaves 19 rows, while the record that used to open page 3 now closes page 2. Asking for page 3 next would miss it. I therefore move the counter back one page when a row is really removed, and abandon any request in flight, since its page may have been cut on either side of the delete. If the reload succeeds, its own answer sets the counter to 2 anyway.

Stepping back means that a load-more can fetch a page that is mostly on screen, so appending has to skip ids that are already listed. In the example, page 2 brings ten records, nine are known, and one is added. The same filter covers a record added on the server before a failed reload, which pushes an old row onto the next page. It presumes that records carry distinct ids; since deletion depends on them, that is probably safe. If a whole page is already known, the rows and the scroll position stay put, but the counter still advances, so the next scroll makes progress.

With the number flag gone, the two branches of the callback share their empty-list handling, and what remains different is how the records enter allData. I split that into one helper for the first page and one for an appended page. The append helper keeps the selection near the last old row, two list positions above it because of the header rows, so the list does not jump to the top. The no-records hint, the loading indicator and the chart redraw behave as before for every answer that is applied. The comments describing flag values and the manual reset have to change, as they would now mislead.

Tests should control the order of answers through a fake of the archive interface. They should pin down a load-more during a reload, an older append arriving after a newer reload, a failed and an offline reload followed by a load-more, and a delete whose row has moved or vanished. The delete followed by a failed reload deserves its own case, checking that the twentieth record arrives exactly once. Each should check the ids in allData and the next requested page, since a row count alone would not expose a repeated page.

@@ -1,11 +1,12 @@
 /*
  * Shows one car's refuel records as a paged list, with a header chart of oil price over time, and
  * lets the user delete a record by long-pressing it or open the add/edit screen.
- * getOilPriceHistory fetches pages from CarArchivesInterface into allData: flag 1 appends a page
- * (load more), while any other flag replaces the list with the first page (resume, or after a
- * delete). allData is shared by OilAdapter, by curve(), which redraws the chart after every
- * response, and by the delete handler. page_index must be reset to 1 before any replacing load so
- * that the following load-more asks for page 2.
+ * getOilPriceHistory fetches pages from CarArchivesInterface into allData: a reload replaces the
+ * list with the first page (resume, or after a delete), any other load appends the page at
+ * page_index (load more). allData is shared by OilAdapter, by curve(), which redraws the chart
+ * after every applied response, and by the delete handler. page_index always describes the records
+ * that are listed now, so it moves only when a response is applied or a listed record is deleted,
+ * never when a load is merely asked for. Only the response to the latest request is applied.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -62,6 +65,8 @@
     private int page_count = 10;
     /**
      * 页数
+     * The page the next load-more asks for. It follows the pages already applied to allData, so a
+     * reload that fails or is never sent leaves it alone.
      */
     private int page_index = 1;
     /**
@@ -88,6 +93,16 @@
     private List<OilHistoryInfo> allData = new ArrayList<OilHistoryInfo>();
     private RefreshListView mListviewRecord;
     private OilAdapter oilAdapter;
+    /**
+     * True while the latest page request is waiting for its response; load-more is ignored during
+     * that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the latest page request. A response that carries an older number was asked for on
+     * behalf of a list that has since been reloaded or has lost a record, and is not applied.
+     */
+    private int pageRequest = 0;
 
     /**
      * Message code sent to mHandler after each fetch response so the list's load-more footer is
@@ -164,7 +179,9 @@
                                     if (isAdded()) {
                                         if (code == 0) {
                                             // 更改数据
-                                            allData.remove(position - 2);
+                                            // The list may have been reloaded since the long
+                                            // press, so the row is found by record, not position.
+                                            removeDeletedRecord(info);
                                             oilAdapter.notifyDataSetChanged();
                                             curve();// 刷新曲线
                                             if (allData.isEmpty()) {
@@ -172,8 +189,7 @@
                                                         getString(R.string.add_now));
                                             }
                                             // 服务器分页已移位，从第一页重新加载
-                                            page_index = 1;
-                                            getOilPriceHistory(2);
+                                            getOilPriceHistory(true);
                                         } else {
                                             Toast.makeText(getActivity(), getString(R.string.car_delete_fail), Toast.LENGTH_SHORT).show();
                                         }
@@ -193,10 +209,9 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(getActivity(), VehicleRefuelRecordFragment.class.getName());
-        // Every return to this screen, including after the add or edit activity finishes, discards
-        // paging and reloads the first page in replace mode.
-        page_index = 1;
-        getOilPriceHistory(2);
+        // Every return to this screen, including after the add or edit activity finishes, reloads
+        // the first page. The listed records and page_index stay as they are until it arrives.
+        getOilPriceHistory(true);
     }
 
     @Override
@@ -207,8 +222,14 @@
 
     @Override
     public void OnLoadMore() {
-        // Flag 1 appends the page at page_index to allData without clearing it.
-        getOilPriceHistory(1);
+        // A page is already on its way: a second request would fetch the same page again, or one
+        // that does not follow the list being reloaded. The pending response also ends the
+        // load-more footer, so nothing else has to be done here.
+        if (pageLoading) {
+            return;
+        }
+        // Appends the page at page_index to allData without clearing it.
+        getOilPriceHistory(false);
     }
 
     private void curve() {
@@ -322,8 +343,11 @@
 
     /**
      * 获取油价记录
-     */
-    private void getOilPriceHistory(final int flag) {
+     *
+     * @param reload true replaces the list with the first page and supersedes any request still
+     *               in flight; false appends the page at page_index
+     */
+    private void getOilPriceHistory(final boolean reload) {
         // With no network the request is skipped and page_index is left unchanged, so a later call
         // asks for the same page again.
         if (!Utils.isNetworkAccessiable(GoloApplication.context)) {
@@ -335,73 +359,51 @@
             if (allData.isEmpty()) {
                 setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
             }
-            carArchivesInterface.GetAddOil(page_index, page_count, mine_car_id, null,
+            // The page is fixed when the request is made, so the response can tell which page it
+            // brings whatever has happened to page_index in the meantime.
+            final int page = reload ? 1 : page_index;
+            final int request = ++pageRequest;
+            pageLoading = true;
+            carArchivesInterface.GetAddOil(page, page_count, mine_car_id, null,
                     new HttpResponseEntityCallBack<List<OilHistoryInfo>>() {
 
                         @Override
                         public void onResponse(int stateCode, int cmdCode, int code, String msg, List<OilHistoryInfo> result) {
+                            // Cleared even when the fragment is detached, so that paging is not
+                            // blocked later; an outdated response must not clear it for the
+                            // request that replaced its own.
+                            boolean isLatest = request == pageRequest;
+                            if (isLatest) {
+                                pageLoading = false;
+                            }
                             if (isAdded()) {
                                 // Sent on every response, success or failure, empty or not, so the
                                 // load-more footer always ends; it is skipped only when the
                                 // fragment is no longer attached.
                                 mHandler.obtainMessage(UPDATELIST, 0, 0, 0).sendToTarget();
-                                if (flag == 1) {
-                                    if (null != result && result.size() > 0) {
-                                        if (allData.isEmpty()) {
-                                            setLoadingProVisible(false);
-                                        }
-                                        // Remembers the last old row before appending, so after
-                                        // the refresh the list is positioned near where the new
-                                        // records begin instead of jumping to the top.
-                                        int Selection = allData.size() - 1;
-                                        // page_index advances only when a page returned records,
-                                        // so an empty page is requested again on the next
-                                        // load-more.
-                                        page_index++;
-                                        allData.addAll(result);
-                                        if (oilAdapter != null) {
-                                            mListviewRecord.setSelection(Selection);
-                                            oilAdapter.notifyDataSetChanged();
-                                        } else {
-                                            oilAdapter = new OilAdapter();
-                                            mListviewRecord.setAdapter(oilAdapter);
-                                            mListviewRecord.setSelection(Selection);
-                                        }
+                                if (!isLatest) {
+                                    return;
+                                }
+                                if (null != result && result.size() > 0) {
+                                    if (allData.isEmpty()) {
+                                        setLoadingProVisible(false);
+                                    }
+                                    // page_index advances only when a page returned records, so an
+                                    // empty page is requested again on the next load-more. After a
+                                    // reload it becomes 2.
+                                    page_index = page + 1;
+                                    if (reload) {
+                                        showFirstPage(result);
                                     } else {
-                                        if (allData.isEmpty()) {
-                                            setLoadingProVisible(false, getString(R.string.add_refuel_record_hint),
-                                                    getString(R.string.add_now));
-                                        }
+                                        appendPage(result);
                                     }
-                                } else {
-                                    if (null != result && result.size() > 0) {
-                                        if (allData.isEmpty()) {
-                                            setLoadingProVisible(false);
-                                        }
-                                        // After replacing with page 1, page_index becomes 2, so
-                                        // the next OnLoadMore asks for the second page.
-                                        page_index++;
-                                        // An empty result in replace mode does not reach this
-                                        // clear, so records already listed stay on screen when the
-                                        // server returns nothing.
-                                        if (allData != null && allData.size() > 0) {
-                                            allData.clear();
-                                        }
-                                        allData.addAll(result);
-                                        if (oilAdapter != null) {
-                                            oilAdapter.notifyDataSetChanged();
-                                        } else {
-                                            oilAdapter = new OilAdapter();
-                                            mListviewRecord.setAdapter(oilAdapter);
-                                        }
-                                    } else {
-                                        if (allData.isEmpty()) {
-                                            setLoadingProVisible(false, getString(R.string.add_refuel_record_hint),
-                                                    getString(R.string.add_now));
-                                        }
-                                    }
+                                } else if (allData.isEmpty()) {
+                                    // With records listed, an empty or failed response leaves them
+                                    // on screen, and page_index still matches them.
+                                    setLoadingProVisible(false, getString(R.string.add_refuel_record_hint),
+                                            getString(R.string.add_now));
                                 }
-                                // The chart is redrawn after every attached response, including
+                                // The chart is redrawn after every applied response, including
                                 // empty and failed ones; curve() itself does nothing while allData
                                 // is empty.
                                 curve();
@@ -410,6 +412,84 @@
                     });
         }
 
+    }
+
+    /**
+     * Replaces the listed records with the first page.
+     */
+    private void showFirstPage(List<OilHistoryInfo> records) {
+        allData.clear();
+        allData.addAll(records);
+        if (oilAdapter != null) {
+            oilAdapter.notifyDataSetChanged();
+        } else {
+            oilAdapter = new OilAdapter();
+            mListviewRecord.setAdapter(oilAdapter);
+        }
+    }
+
+    /**
+     * Adds the records of a further page below the listed ones. Records that are listed already
+     * are left out: the server's pages shift when a record is added or deleted, so a page can
+     * overlap the rows on screen.
+     */
+    private void appendPage(List<OilHistoryInfo> records) {
+        Set<String> listedIds = new HashSet<String>();
+        for (OilHistoryInfo listed : allData) {
+            listedIds.add(recordId(listed));
+        }
+        List<OilHistoryInfo> newRecords = new ArrayList<OilHistoryInfo>();
+        for (OilHistoryInfo record : records) {
+            if (listedIds.add(recordId(record))) {
+                newRecords.add(record);
+            }
+        }
+        if (newRecords.isEmpty()) {
+            return;
+        }
+        // Remembers the last old row before appending, so after the refresh the list is positioned
+        // near where the new records begin instead of jumping to the top.
+        int Selection = allData.size() - 1;
+        allData.addAll(newRecords);
+        if (oilAdapter != null) {
+            mListviewRecord.setSelection(Selection);
+            oilAdapter.notifyDataSetChanged();
+        } else {
+            oilAdapter = new OilAdapter();
+            mListviewRecord.setAdapter(oilAdapter);
+            mListviewRecord.setSelection(Selection);
+        }
+    }
+
+    /**
+     * Takes a record that the server has deleted out of allData, if it is still listed.
+     */
+    private void removeDeletedRecord(OilHistoryInfo deleted) {
+        // A page still in flight may have been cut before or after the delete, so its response is
+        // given up.
+        pageRequest++;
+        pageLoading = false;
+        String deletedId = recordId(deleted);
+        for (int i = 0; i < allData.size(); i++) {
+            if (deletedId.equals(recordId(allData.get(i)))) {
+                allData.remove(i);
+                // Every later record has moved up by one on the server, so the first record not
+                // yet listed is now at the end of the previous page. Should the reload after the
+                // delete fail, the next load-more fetches that page and appendPage drops the
+                // records that are listed already.
+                if (page_index > 1) {
+                    page_index--;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The server's id of a record as text; it stays the same when a reload creates new objects.
+     */
+    private String recordId(OilHistoryInfo info) {
+        return String.valueOf(info.getId());
     }
 
     /**
